The bar graph gives no visual feedback while a bar is being pressed. A tap on a column is reported only when the finger lifts, and sliding to another column cancels the click without any sign. So the user cannot tell which bar they are touching, or that moving off it will drop the tap. Pressing a bar should tint that bar's column until release. The tint should disappear when the finger leaves the column and come back if it returns. Screens that use the graph should be able to choose the tint colour or turn it off.

Today the touch handling tracks the press in `downIndex`. ACTION_DOWN stores the column under the finger and claims the gesture only when that column is a bar. ACTION_UP reports `onClick` only when the release lands in the same column and a listener is set. ACTION_CANCEL clears the state. Every other action, ACTION_MOVE included, falls through to the default branch, which only returns whether a press is in progress. Nothing ever calls `invalidate()` from the touch path, and `onDraw` knows nothing about the press, so the screen never changes during a gesture. That is the gap: the click logic has a clear idea of "the bar that will be clicked if you let go now", and that idea never reaches the screen.

I want a second piece of state, `pressedIndex`. It holds the column that should currently look pressed: equal to `downIndex` while the finger is over the pressed column, and -1 otherwise. I keep `downIndex` as it is, because it records where the gesture started. That start is exactly what ACTION_UP compares against, so the click rule does not change. A small private `setPressedIndex` invalidates only when the value actually changes, so a stream of move events inside one column does not redraw each time.

In the touch handler, ACTION_DOWN sets the pressed column to `downIndex`, and a miss leaves it at -1. A new ACTION_MOVE case returns false when no press is active, the same result the default branch gives today. Otherwise it sets the pressed column to `downIndex` when `indexAt(event.getX())` still equals it and to -1 when it does not, then returns true. ACTION_UP and ACTION_CANCEL both clear it next to their existing `downIndex = -1`. The return values of every case stay as they are now.

For the drawing, I lay a rectangle in `pressedColor` over the bar's column, from `left` to `right` and from `top` to `bottom`. It is painted right after the bar and before the labels. I considered tinting only the bar rect, but a bar with value 0, a negative value, or a largest value of 0 has no height, so there would be nothing to tint. Painting the highlight before the bar fails too, because an opaque bar would hide it completely for the tallest bar. Drawing afterwards with a translucent default, `0x33000000`, darkens the bar and shows a faint strip above it. The value and name labels stay readable on top. I draw with `canvas.drawRect(left, top, right, bottom, paint)` rather than reusing `rect`, because `rect.top` is read later to place the value label.

The option is `setPressedColor(int)`, with `Color.TRANSPARENT` turning the feedback off. `onDraw` checks `Color.alpha(pressedColor) != 0` so that no invisible rectangle gets drawn. I also require `listener != null`. One screen in the app sets bars and a unit but never a listener, and there a highlight would promise a click that never happens. Callers that don't touch the new setter get the default tint only when they have a listener, and their click behaviour is the same as before.

An example: 300 px of content, no padding, three bars, so each slot is 100 px. A press at x = 250 sets both `downIndex` and `pressedIndex` to 2, and the strip is drawn from 215 to 285 px. Sliding to x = 150 gives column 1, so the highlight drops to -1. A release there reports nothing, as today. Sliding back to x = 260 restores the highlight, and releasing reports `onClick(2)`. A press at x = 250 followed by ACTION_CANCEL clears the highlight and reports nothing.

Edge cases: if `setBars` swaps in a shorter list mid-gesture, a stale `pressedIndex` just matches no `i` in the draw loop, so it is harmless. A press outside the content (for example x left of the padding) yields -1 and never highlights. The default branch still covers pointer and other actions unchanged.

A test should pin down that a down/up pair on one column still calls the listener exactly once with that index. It should also check that down on one column, a move to another and an up there calls nothing, and that the view no longer reports a pressed column after ACTION_UP or ACTION_CANCEL. If the existing widget test drives touches through `onTouchEvent`, adding ACTION_MOVE events to it covers the new case.

@@ -38,6 +38,10 @@
 	 * ended.
 	 */
 	private int downIndex = -1;
+	/** Column drawn as pressed: downIndex while the finger is still over it, else -1. */
+	private int pressedIndex = -1;
+	/** Laid over the pressed column; fully transparent turns the feedback off. */
+	private int pressedColor = 0x33000000;
 
 	public BarGraph(Context context) {
 		this(context, null);
@@ -63,6 +67,22 @@
 
 	public void setOnBarClickedListener(OnBarClickedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colour laid over a bar's column while it is pressed, normally translucent.
+	 * Color.TRANSPARENT turns the press feedback off. No feedback is shown without a listener.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		invalidate();
+	}
+
+	private void setPressedIndex(int index) {
+		if (index != pressedIndex) {
+			pressedIndex = index;
+			invalidate();
+		}
 	}
 
 	/** The width each bar owns: the content width split evenly. */
@@ -108,6 +128,11 @@
 			rect.set(left, bottom - h, right, bottom);
 			paint.setColor(bar.getColor());
 			canvas.drawRect(rect, paint);
+			// The whole column is tinted, so bars with no height still show the press.
+			if (i == pressedIndex && listener != null && Color.alpha(pressedColor) != 0) {
+				paint.setColor(pressedColor);
+				canvas.drawRect(left, top, right, bottom, paint);
+			}
 
 			paint.setColor(Color.DKGRAY);
 			float cx = (left + right) / 2;
@@ -123,9 +148,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downIndex = indexAt(event.getX());
+			setPressedIndex(downIndex);
 			// Claiming the gesture only for a press on a bar lets presses elsewhere pass to other
 			// views.
 			return downIndex != -1;
+		case MotionEvent.ACTION_MOVE:
+			if (downIndex == -1) {
+				return false;
+			}
+			// Sliding off the pressed column drops the feedback and sliding back restores it,
+			// matching which releases will report a click.
+			setPressedIndex(indexAt(event.getX()) == downIndex ? downIndex : -1);
+			return true;
 		case MotionEvent.ACTION_UP:
 			int index = indexAt(event.getX());
 			// A release counts only over the same column as the press, so sliding to another bar
@@ -135,9 +169,11 @@
 				listener.onClick(index);
 			}
 			downIndex = -1;
+			setPressedIndex(-1);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			downIndex = -1;
+			setPressedIndex(-1);
 			return true;
 		default:
 			return downIndex != -1;
